When a page of groups fails to load, the list screen gives the user no way to ask again. A failed later page leaves the load-more footer waiting, and a failed first page looks like an empty list. Users should be able to retry from where they are: the footer for a later page, a tap on the empty view for the first page, which should also reload when they come back to the screen. A failed search must not leave the previous keyword's groups showing, and a late answer or failure from a superseded load must not affect the list.

The failure callback in loadData does two things: it calls super.onError and then finishLoad(0). The adapter never hears that anything went wrong. That matters because the adapter owns the load-more footer and the empty view, which are the only parts of this screen that could offer another attempt. Whatever the base observer reports about the error, the list itself stays exactly as it was.

For a later page the consequence is a stuck footer. The adapter library puts the footer into a loading state when it calls the load-more listener, and it waits to be told how that ended. On success addData deals with it, but on failure nobody does. The library already has a call for this case, loadMoreFail, which shows a retry footer and runs the load-more listener again when tapped. Since the page index only moves on after a full page arrives, the repeated call asks for the page that failed.

Take a user who has scrolled through two full pages, so mPageNum is 2 and twenty rows are present, when the request for page 2 fails. Under the present lines the loading indicator is finished and nothing else happens: twenty rows, and a footer that never resolves. Under the new lines the failure handler sees a non-zero mPageNum and calls loadMoreFail. The twenty rows stay, the footer offers a retry, and a tap sends page 2 again.

The first page needs a different answer, because with no rows there is no footer to tap. What the user sees is the EmptyView built with R.string.txt_empty_group, so a failure looks the same as a category without groups. I make that view clickable and let the click reload only when the last first-page load really failed. A list that is truly empty therefore does not start sending requests on every stray touch, which is why I keep a flag instead of reloading unconditionally.

I also reload from onRestart under the same flag. A common way to recover from a failed load is to leave, fix the connection and return, and asking for another tap at that point is needless. Both routes go through one small function, so the condition lives in one place. When nothing has failed, coming back sends no request, and rows that loaded properly are not disturbed.

A search makes the first-page case trickier. onSearch stores the keyword, sets mPageNum to 0 and calls loadData, while the old rows remain until an answer replaces them. Suppose the list shows ten groups, the user searches for "yoga" and that request fails. Today the ten old groups stay, now sitting under a keyword they were not fetched for. With the change the handler finds mPageNum at 0, empties the list and sets the flag, so the empty view appears and a tap searches for "yoga" again.

Acting on failures also forces me to care about which request failed. If page 2 is still on its way when the user searches, mPageNum is already 0 by the time the old request reports its error. A handler that looked only at mPageNum would take that for a failed first page and wipe the list, possibly just after the search had filled it. The success side has the same weakness today: a late page for the old keyword is handed to addData as though it answered the new search.

So each call to loadData takes a number from a counter, and its observer remembers that number. Both callbacks compare it with the current one before touching the list. This also covers a load-more that fires while a search is still running: only the newest of the two requests for page 0 is applied, so the same groups cannot be first set and then appended. Because an accepted answer always belongs to the newest load, addData can go on reading mPageNum as it does now.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous request. I decide against it because of the loading indicator. showLoad(0) in onSubscribe is paired with finishLoad(0) in onError and onNext, and a disposed request would reach neither. Whether an unpaired showLoad is harmless depends on the base class, which I would have to check. With the number, every request still finishes its own indicator, and super.onError still runs for outdated failures as well.

The flag is cleared at the start of loadData and set only when the newest load fails on page 0. That means a second tap while the retry is running does nothing, and neither does returning to the screen at that moment. If the retry fails too, the flag is set again and the user can try once more. There is no automatic repetition beyond the return to the screen, so a server that is down is not hammered.

One limit remains: the empty view keeps its present wording after a failure, so nothing on it says that it can be tapped. A dedicated text would need a new string resource, which is a separate matter, and the reload on return softens this. For callers nothing moves. The screen is opened for nearby, followed, category and keyword lists through the action functions, and none of those signatures or extras are involved; all modes gain the retry because they share loadData.

Tests should pin down the split by page. A failure on page 0 should leave no rows, and one tap on the empty view should produce exactly one more query with the same keyword and page 0; the same tap after a successful but empty answer should produce none. A failure on page 2 should keep the rows and repeat page 2 from the footer. The ordering case deserves its own test: start a page, search, then deliver the old answer or the old error last, and check that only the search results are in the list.

@@ -3,8 +3,10 @@
  * groups, nearby groups, keyword results, or a category list with a header and a search bar.
  * initView reads the extras, wires the adapter, sets up the title and then loads the first page.
  * loadData picks the repository query for the mode, and addData either replaces or appends rows,
- * moving to the next page only after a full page of 10 arrives. Join state stays in step through
- * EventBus: register in initView is paired with unregister in onDestroy, and each
+ * moving to the next page only after a full page of 10 arrives. A load that fails can be tried
+ * again: a later page through the load-more footer, the first page by a tap on the empty view or
+ * by coming back to the screen. Only the newest load may change the list. Join state stays in
+ * step through EventBus: register in initView is paired with unregister in onDestroy, and each
  * RefreshGroupJoinStatusEvent updates the matching rows.
  */
 package com.pelvilin.android.phoneapp.business.group.activity
@@ -61,6 +63,16 @@
      */
     private var mPageType: GroupAllByType? = null
     private var mKeyword = ""
+    /**
+     * Number of the newest load; an answer or failure that carries an older number is ignored, so
+     * a slow page for the previous keyword cannot touch the list.
+     */
+    private var mLoadId = 0
+    /**
+     * True only while the newest load was for page 0 and failed, which tells a failed list from
+     * one that is really empty.
+     */
+    private var mFirstPageFailed = false
 
     private lateinit var mGroupDetailPresenter: GroupDetailPresenter;
 
@@ -79,7 +91,10 @@
         // Each load-more call reuses mPageNum, which addData has already moved past the last full
         // page.
         mAdapter.setOnLoadMoreListener({ loadData() }, findViewById(R.id.recycleView))
-        mAdapter.emptyView = EmptyView(this@CategoryGroupListActivity, R.string.txt_empty_group)
+        mAdapter.emptyView = EmptyView(this@CategoryGroupListActivity, R.string.txt_empty_group).apply {
+            // The empty view also shows after a failed first page, where no footer exists to tap.
+            setOnClickListener { retryFirstPage() }
+        }
         mAdapter.addOnViewModelClickListener(this)
         initTitle()
         loadData()
@@ -112,7 +127,8 @@
             override fun onSearch(keyword: String) {
                 mKeyword = keyword
                 // Going back to page 0 makes addData replace the list instead of appending results
-                // for the new keyword.
+                // for the new keyword. The load started here also outdates any page still on its
+                // way for the old one.
                 mPageNum = 0
                 loadData()
             }
@@ -131,6 +147,9 @@
 
 
     fun loadData() {
+        // The observer below keeps this number and compares it with mLoadId when it is answered.
+        val loadId = ++mLoadId
+        mFirstPageFailed = false
         // Every query asks for 10 items, which matches the size check in addData; in category mode
         // a missing model or id falls back to an empty id.
         var observable = when (mPageType) {
@@ -152,11 +171,17 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 finishLoad(0)
+                if (loadId == mLoadId) {
+                    handleLoadFailure()
+                }
             }
 
             override fun onNext(t: PageLists<GroupInfoModel>) {
                 finishLoad(0)
-                addData(t.datas)
+                // mPageNum belongs to the newest load, so addData must not see an older answer.
+                if (loadId == mLoadId) {
+                    addData(t.datas)
+                }
             }
         })
     }
@@ -186,6 +211,30 @@
             if (mPageNum == 0) {
                 mAdapter.setNewData(null)
             }
+        }
+    }
+
+    /**
+     * Example: page 2 fails, so the 20 rows stay and the footer offers a retry that asks for page
+     * 2 again; page 0 fails, so the list is emptied and the empty view takes the tap instead.
+     */
+    private fun handleLoadFailure() {
+        if (mPageNum == 0) {
+            mFirstPageFailed = true
+            // Any rows still shown were loaded for the keyword before the failed search.
+            mAdapter.setNewData(null)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Does nothing when the list is really empty, already has rows or is still loading, because
+     * loadData clears the flag as soon as it starts.
+     */
+    private fun retryFirstPage() {
+        if (mFirstPageFailed) {
+            loadData()
         }
     }
 
@@ -223,6 +272,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is asked for again.
+        retryFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
